When a reader gives a thumb-up in the viewer and the episode data cannot be re-read afterwards, the screen is told that the review failed, even though the vote was accepted. If the re-read fails on the fallback path as well, the stream ends with an error instead of a state. A review failure should be reported only when the review call itself fails. A failed re-read should arrive as an ordinary load failure. Load failures from the best-comment and my-review refreshes should also carry the error code and message, as the main load's failures already do.

The main fault is in updateMyReviews. It calls repo.updateMyReview, then uses flatMap to read the viewer data through repo.getAllViewerDatas, then maps the list to UI_REVIEW_UPDATED. One onErrorResumeNext sits below all of that, so it catches an error from the review call and an error from the read in the same way. Both become UI_REVIEW_FAILURE, and nothing in the chain remembers which of the two calls went wrong.

That matters because the two failures mean different things to the reader. If the review call fails, the vote is not recorded, so UI_REVIEW_FAILURE is right. If the review call succeeds and only the read fails, the vote has been accepted, and the state says the opposite. A reader who trusts it will probably tap again.

The second fault is in the fallback itself. The lambda in onErrorResumeNext calls repo.getAllViewerDatas again, and no error operator follows it, only toFlowable. If that read fails too, its error goes straight to the subscriber. The header comment promises that errors are turned into failure states so that the streams finish normally, and here this is not true. The case is also a likely one, because a connection that has just dropped the review call may well drop the read after it.

Take a thumb-up where updateMyReview succeeds and every read fails with the message "timeout". Under the present lines the subscriber gets UI_DATA_LOADING, the fallback performs a second read, and the stream ends in onError with "timeout". If the second read happens to succeed instead, the subscriber gets UI_REVIEW_FAILURE with a fresh list, although the vote went through. With the new lines the first failed read gives UI_DATA_LOAD_FAILURE with an ErrorInfo of 400 and "timeout", and then the stream completes.

Now take a thumb-up where updateMyReview fails and the read works. The present lines give UI_DATA_LOADING and then UI_REVIEW_FAILURE with the list as it was read, and the new lines must give exactly the same. The screen probably relies on that list to undo a vote it has already drawn, so I do not want to drop the read on this path.

The way to separate the cases is to settle the outcome of the review call before the read starts. I map a successful call to UI_REVIEW_UPDATED and place onErrorReturn directly after it, so that a failed call becomes UI_REVIEW_FAILURE. At that point the only possible error source is the review call. A single flatMap then reads the viewer data and attaches it to whichever UiState came through. A last onErrorReturn covers the read and produces the load failure. I give map an explicit UiState type argument, so that both outcomes share one type without depending on inference.

The smaller alternative is to keep onErrorResumeNext and add one more error handler at the end. That would stop the stream from erroring, but an accepted vote would still be reported as a review failure whenever the second read succeeded. Nesting a separate handler around each read would also work, but then the read and its mapping stay written out twice. Carrying the UiState through one read is shorter and makes the rule easy to see.

One consequence is that a failed read after an accepted vote is no longer tried a second time. I think that is right, since the second read was a side effect of the misplaced handler, and the read after a failed vote was never repeated either. When both the vote and the read fail, I report UI_DATA_LOAD_FAILURE, because there is no list to attach to UI_REVIEW_FAILURE. How the view model treats a review failure without data still has to be checked, so I prefer not to introduce that combination.

The best-comment and my-review chains have a related gap. Both end in an onErrorReturn that ignores its argument and returns a bare UI_DATA_LOAD_FAILURE. The handlers in the main load and the run-mode load give the same UiState an ErrorInfo with code 400 and the error message, or "error" when the message is null. So one state arrives with a cause from some methods and without one from others. For a read that fails with "timeout", getMyReviews gives no cause today, and with the new lines it gives 400 and "timeout".

Since updateMyReviews now needs that failure state as well, five handlers would build it. I put the construction in one private function, loadFailureState, and let all five call it. For the main load and the run-mode load this changes nothing: the UiState, the code, the message and the "error" fallback are the same as before. The function stays private because the view model only needs the resulting states.

No public signature changes. ViewerWebtoonViewModel calls updateMyReviews, getMyReviews and getBestComment with the same arguments as before and still receives a Flowable of ViewerWebtoonViewState. What it can notice is the load failure after an accepted vote, and the ErrorInfo on refresh failures. If the screen shows a message whenever ErrorInfo is present, it will probably start showing one for those refreshes, which is worth a look. The header comment and the comment on updateMyReviews should state the new rule.

Tests should use a fake repository and cover the four combinations of review call and read. When both succeed, the last state is UI_REVIEW_UPDATED with the list. When only the review call fails, it is UI_REVIEW_FAILURE with the list. When the read fails, with or without a failed review call, it is UI_DATA_LOAD_FAILURE with code 400 and the message of the read error, after exactly one read. Each case should also assert that the stream completes without an error. One more test each for getBestComment and getMyReviews should pin the ErrorInfo, including an exception with a null message, which must give "error".

@@ -2,7 +2,9 @@
  * Turns repository calls for one episode's viewer screen into streams of ViewerWebtoonViewState
  * for the view model to render. Most methods emit a UI_DATA_LOADING state first, then concatenate
  * the repository result mapped to an updated state. Errors are turned into failure states, so
- * those streams finish normally instead of erroring. A key from repo.getRepoKey, built from the
+ * those streams finish normally instead of erroring. UI_DATA_LOAD_FAILURE always carries its cause
+ * as ErrorInfo. UI_REVIEW_FAILURE means that the review call itself failed, not the re-read of the
+ * viewer data that follows it. A key from repo.getRepoKey, built from the
  * episode id, scopes each repository call. Review and best-comment actions re-read the viewer data
  * list through getAllViewerDatas after their own call, so the screen gets the updated list.
  */
@@ -51,7 +53,7 @@
                             .map { _mediaData -> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_UPDATED_EPISODE_EXTRA_DATA, episodeViewDatas = _mediaData, isRunModeOff = isRunModeOff) }
                             .toObservable()
                     )
-                    .onErrorReturn { _error-> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE, ViewerWebtoonViewState.ErrorInfo(400, _error.message ?: "error")) }
+                    .onErrorReturn { _error-> loadFailureState(_error) }
                     .toFlowable(BackpressureStrategy.BUFFER)
             )
     }
@@ -77,7 +79,7 @@
     repo.getRunModeMediaDatas(webtoonId, episodeId, isRunMode)
                     .map { _mediaData -> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_UPDATED_RUN_MODE_EPISODE_DATA, episodeViewDatas = _mediaData) }
                     .toFlowable()
-                    .onErrorReturn { _error-> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE, ViewerWebtoonViewState.ErrorInfo(400, _error.message ?: "error")) }
+                    .onErrorReturn { _error-> loadFailureState(_error) }
 
 
     /**
@@ -94,7 +96,7 @@
                         repo.getAllViewerDatas(repoKey,episodeId,false)
                     }
                     .map { _mediaData -> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_BEST_COMMENT_UPDATED, episodeViewDatas = _mediaData) }
-                    .onErrorReturn { ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE) }
+                    .onErrorReturn { _error-> loadFailureState(_error) }
                     .toFlowable()
             )
     }
@@ -112,7 +114,7 @@
                         repo.getAllViewerDatas(repoKey,episodeId,false)
                     }
                     .map { _mediaData -> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_REVIEW_UPDATED, episodeViewDatas = _mediaData) }
-                    .onErrorReturn { ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE) }
+                    .onErrorReturn { _error-> loadFailureState(_error) }
                     .toFlowable()
             )
     }
@@ -128,27 +130,45 @@
 
 
     /**
-     * Sends the thumb-up change, then emits the reloaded viewer data as UI_REVIEW_UPDATED.
+     * Sends the thumb-up change, then reloads the viewer data once, whatever the outcome of the
+     * change. The reloaded data is emitted as UI_REVIEW_UPDATED when the change was accepted and as
+     * UI_REVIEW_FAILURE when it was not.
+     *
+     * A failed reload yields UI_DATA_LOAD_FAILURE in both cases, so an accepted change is never
+     * reported as a review failure.
      */
     fun updateMyReviews(reviewId: Long, episodeId: Long, thumbUp:Int):Flowable<ViewerWebtoonViewState> {
         val repoKey = repo.getRepoKey(episodeId.toString())
         return Flowable.just(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOADING))
             .concatWith(
                 repo.updateMyReview(repoKey,episodeId, reviewId, thumbUp)
-                    .flatMap {
-                        // Reads without refresh after the update has completed.
+                    .map<ViewerWebtoonViewState.UiState> { ViewerWebtoonViewState.UiState.UI_REVIEW_UPDATED }
+                    // Placed before the reload, so it only sees errors of the review call.
+                    .onErrorReturn { ViewerWebtoonViewState.UiState.UI_REVIEW_FAILURE }
+                    .flatMap { _uiState ->
+                        // Reads without refresh after the review call has succeeded or failed.
                         repo.getAllViewerDatas(repoKey,episodeId,false)
+                            .map { _mediaData ->
+                                ViewerWebtoonViewState(
+                                    _uiState,
+                                    episodeViewDatas = _mediaData
+                                )
+                            }
                     }
-                    .map { _mediaData ->
-                        ViewerWebtoonViewState(
-                            ViewerWebtoonViewState.UiState.UI_REVIEW_UPDATED,
-                            episodeViewDatas = _mediaData
-                        )
-                    }
-                    // on failure, reload the viewer data and report the review failure with it
-                    .onErrorResumeNext { repo.getAllViewerDatas(repoKey,episodeId,false).map { _mediaData -> ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_REVIEW_FAILURE, episodeViewDatas = _mediaData) } }
+                    // Only the reload can still fail here.
+                    .onErrorReturn { _error-> loadFailureState(_error) }
                     .toFlowable()
             )
     }
 
+    /**
+     * Builds the state for a failed load: UI_DATA_LOAD_FAILURE with code 400 and the error message,
+     * or "error" when that is null.
+     */
+    private fun loadFailureState(error:Throwable):ViewerWebtoonViewState =
+        ViewerWebtoonViewState(
+            ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE,
+            ViewerWebtoonViewState.ErrorInfo(400, error.message ?: "error")
+        )
+
 }
